The reset button on the change-password screen can always be tapped, even when some of the three password fields are still empty. The user only learns what is missing from a toast after tapping. The button should stay disabled until the old password, new password and confirmation all have content.

Today `initTheme` wires `resetButton` straight to `ResetPswNextListener`, which calls `submitPasswordReset`. That method is the only place that notices empty fields. It checks each one with `TextUtils.isEmpty(...trim())` and shows a toast for the first empty one. Nothing tells the user beforehand that the form is incomplete. The button looks active from the moment the screen opens.

I want the enabled state of `resetButton` to follow the three fields. One `TextWatcher` attached to `oldPswEdit`, `newPswEdit` and `newPswReEdit` can call a small method that enables the button only when all three trimmed texts are non-empty. That method also runs once at the end of `initTheme`, so the screen opens with the button disabled. `initTheme` already uses `resetButton` and the edit texts, so the views probably exist by then. I use the same `TextUtils.isEmpty(...toString().trim())` test that `submitPasswordReset` uses, so the two never disagree about what counts as empty. I keep the toast checks in `submitPasswordReset`. They still catch the "密码不一致" mismatch and act as a backstop. The screen already uses a focus listener on `newPswEdit`, but focus changes miss typing and the clear buttons. A text watcher fires on every change.

The clear buttons (`ClearOldPswListener` and the others) probably empty their field through `setText`. That also fires the watcher, so clearing a field disables the button again without further changes. Input made only of spaces counts as empty, matching the existing checks. The change needs imports for `Editable` and `TextWatcher`. A test should check three cases. The button is disabled on open. It stays disabled while any one field is empty or only whitespace. It becomes enabled once all three have text.

For example, old password "abc123" with the new and confirm fields empty: today the button is enabled, and a tap shows "请输入新密码". After the change the button is disabled. With "abc123", "x1" and "x1", the button is enabled in both versions and submission proceeds as before. With "abc123", "x1" and "x2", the button is enabled and a tap still shows "密码不一致".

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +79,32 @@
         newPswEdit.setOnFocusChangeListener(focusListener);
         titleBar.getLeftButton().setOnClickListener(new ResetPswCloseListener(this));
         findViewById(R.id.tv_login_getpsw).setOnClickListener(new LoginRestPswOpenListener(this));
+        oldPswEdit.addTextChangedListener(inputWatcher);
+        newPswEdit.addTextChangedListener(inputWatcher);
+        newPswReEdit.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
     }
+
+    private void updateResetButtonState() {
+        resetButton.setEnabled(!TextUtils.isEmpty(oldPswEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPswEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPswReEdit.getText().toString().trim()));
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     @Override
     protected void initPresenters() {
